The holder only works one way: settings can be turned into a platform RemoteInput, but an existing RemoteInput cannot be turned back into a holder. Code that receives a RemoteInput from a notification action therefore has to copy each field by hand, and it has to repeat the API-level checks for allowed data types and edit choices itself. Add a reverse conversion, for single inputs and for arrays, that honours the same API 26 and API 29 limits as the forward direction. Changing the resulting holder should not touch the original RemoteInput.

Today the class is a plain bag of public fields with getters, plus two static entry points, toRemoteInput and toRemoteInputs, that push a holder through RemoteInput.Builder. The building logic sits in RemoteInputBuilderHelper.build. It always applies the key, label, choices, free-form flag and extras. It applies allowed data types only when Build.VERSION.SDK_INT is at least O, and the edit-choices setting only when it is at least Q. The two small nested helpers, AllowDataTypeHelper and EditChoicesHelper, each wrap exactly one builder call that needs a newer API level.

The gap is that nothing goes the other way. A RemoteInput that arrives attached to a notification action, or one some library hands over, cannot be loaded into a holder. Anyone who wants to inspect it through the holder's logic, for example isDataOnly, or rebuild it with one setting changed, has to assign all seven fields by hand. That also means calling getAllowedDataTypes and getEditChoicesBeforeSending on the platform object, which need API 26 and API 29 respectively. That API gating is exactly what this class already centralises for the forward direction, so the reverse direction belongs here too.

I want a static fromRemoteInput that mirrors toRemoteInput, and a fromRemoteInputs that mirrors toRemoteInputs. The array version copies the shape of the existing one: a null array gives null, otherwise a same-length array is filled in index order. The single version delegates to a new nested helper, RemoteInputReaderHelper.read. That keeps the file's pattern, where the public entry point is a one-liner and the work happens in a nested class next to RemoteInputBuilderHelper.

For the API-gated getters I extend the existing wrappers instead of calling the platform methods inline. AllowDataTypeHelper gains getAllowedDataTypes(RemoteInput), and EditChoicesHelper gains getEditChoicesBeforeSending(RemoteInput). Each wraps one call, which matches the class comment's description of the helpers. The only reason these wrappers exist is to keep calls that need a newer API out of the main method, so the read side should use them the same way the build side does. I adjust the header comment to say the helpers wrap one builder or getter call.

The gating in read follows build exactly. It reads the allowed data types only when SDK_INT is at least O and the edit-choices value only when it is at least Q. On older releases the holder keeps its field defaults: allowedDataTypes stays null, which build already treats as adding none, and editChoicesBeforeSending stays 0. Because the forward direction silently drops those values below the same levels, a round trip on an old device stays consistent. Nothing is read that build could not have written.

Copying matters here. RemoteInput's getters likely return its internal objects: the choices array, the extras Bundle and the data-type set. The holder's fields are public and mutable, so if read stored those references directly, a caller editing holder.choices[0] or holder.extras would quietly change the RemoteInput it came from, which may still be attached to a live notification. So read clones the choices array, wraps the extras in new Bundle(extras), and copies the data types into a new HashSet. That last copy needs an import of java.util.HashSet. The strings and CharSequences inside are not copied. They are effectively immutable for this purpose, and a shallow copy of the containers is enough to keep the two objects independent.

I considered giving the holder a constructor that takes a RemoteInput. But the class currently relies on the implicit public no-argument constructor, and other code may construct holders that way and set fields. Adding a constructor is fine in principle, but a static factory sits better beside toRemoteInput and keeps the conversion code in the nested helper where the builder code already lives. I also considered having read go through the holder's own getters in reverse, but the holder has no setters, and adding seven setters just for this would widen the class for no gain. Direct field assignment is how the fields are meant to be used.

On null handling, read returns null for a null RemoteInput. That makes fromRemoteInputs put a null holder in the matching slot instead of failing partway through the array. This deliberately differs from toRemoteInputs, which fails on a null element, as its comment says. I leave that method and its comment untouched, since callers of the forward direction get exactly what they get now. The new array method's comment states its own behaviour, so the asymmetry is documented and not hidden. For the inner values I guard against null choices, extras and data-type sets even though the platform normally returns non-null extras and sets, because a null here costs one comparison and the holder fields themselves accept null.

Here is a concrete example. A RemoteInput built with key "reply", label "Reply", choices {"Yes", "No"}, free-form on and no data types, read on an API 30 device, gives a holder with resultKey "reply", label "Reply", a new two-element choices array, allowFreeFormInput true, a copied extras Bundle, an empty HashSet for allowedDataTypes, and whatever edit-choices value the input carried. Its isDataOnly is false because free-form is on. Today the same holder can only be produced by setting each of those fields by hand.

A second example is a data-only input on API 26 or later: free-form off, no choices, and allowed types containing "image/png". Read gives allowFreeFormInput false, choices null or empty depending on what the platform returns, and allowedDataTypes {"image/png"}, so isDataOnly is true. Passing that holder back through toRemoteInput produces an input with the same key, flag and data type, which is the round trip I want to hold.

Nothing in the forward path changes. RemoteInputBuilderHelper.build, toRemoteInput, toRemoteInputs, the getters and isDataOnly keep their current bodies. The nested helpers keep their existing setter methods with the same signatures. They only gain a read-side method each, so anything that calls AllowDataTypeHelper.setAllowDataType or EditChoicesHelper.setEditChoicesBeforeSending compiles and behaves as before.

Tests should pin down a few things. The round trip holds: holder to RemoteInput to holder keeps the key, label, choices, free-form flag and extras contents. The copies are independent: mutating holder.choices, holder.extras or holder.allowedDataTypes leaves the source RemoteInput's values unchanged. fromRemoteInput(null) and fromRemoteInputs(null) return null, and an array with a null element yields a null slot at the same index. On a Robolectric run pinned below API 26 the read holder has null allowedDataTypes, and below API 29 it has an editChoicesBeforeSending of 0.

One more edge worth noting in a test is an input whose edit-choices value is nonzero on API 29 or later. It should come back unchanged, and feeding the holder back through build should not trip the builder's own consistency checks, because the values came from an input the builder already accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a notification reply input and turns them into android.app.RemoteInput
- * objects through RemoteInput.Builder. The key, label, choices, free-form flag and extras are
- * always applied. Allowed data types are added only on Android 8.0 (API 26) and later, and the
- * edit-choices setting only on Android 10 (API 29) and later, so those values are silently ignored
- * on older devices. The nested helpers each wrap one builder call.
+ * objects through RemoteInput.Builder, and reads existing RemoteInput objects back into holders.
+ * The key, label, choices, free-form flag and extras are always applied. Allowed data types are
+ * added only on Android 8.0 (API 26) and later, and the edit-choices setting only on Android 10
+ * (API 29) and later, so those values are silently ignored on older devices. Reading follows the
+ * same limits: on older devices the allowed data types stay null and the edit-choices setting
+ * stays 0. The nested helpers each wrap one builder or getter call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputHolder {
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Reads a platform RemoteInput into a new holder, the reverse of toRemoteInput. A null input
+     * gives null. Choices, extras and allowed data types are copied, so changing the holder does
+     * not change the RemoteInput it came from.
+     */
+    public static RemoteInputHolder fromRemoteInput(RemoteInput remoteInput) {
+        return RemoteInputReaderHelper.read(remoteInput);
+    }
+
+    /**
      * A null array gives null rather than an empty array. Otherwise each element is converted in
      * order, and a null element fails because build reads its getters.
      */
@@ -37,6 +49,21 @@
         RemoteInput[] outArray = new RemoteInput[remoteInputs.length];
         for (int i = 0; i < remoteInputs.length; i++) {
             outArray[i] = toRemoteInput(remoteInputs[i]);
+        }
+        return outArray;
+    }
+
+    /**
+     * The reverse of toRemoteInputs. A null array gives null, and each element is read in order; a
+     * null element gives a null holder in the same position.
+     */
+    public static RemoteInputHolder[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputHolder[] outArray = new RemoteInputHolder[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            outArray[i] = fromRemoteInput(remoteInputs[i]);
         }
         return outArray;
     }
@@ -86,6 +113,9 @@
             return builder.setAllowDataType(mimeType, doAllow);
         }
 
+        public static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+            return remoteInput.getAllowedDataTypes();
+        }
     }
 
     public static class RemoteInputBuilderHelper {
@@ -117,10 +147,43 @@
         }
     }
 
+    public static class RemoteInputReaderHelper {
+        public static RemoteInputHolder read(RemoteInput remoteInput) {
+            if (remoteInput == null) {
+                return null;
+            }
+            RemoteInputHolder holder = new RemoteInputHolder();
+            holder.resultKey = remoteInput.getResultKey();
+            holder.label = remoteInput.getLabel();
+            CharSequence[] choices = remoteInput.getChoices();
+            holder.choices = choices == null ? null : choices.clone();
+            holder.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            Bundle extras = remoteInput.getExtras();
+            holder.extras = extras == null ? null : new Bundle(extras);
+            // getAllowedDataTypes needs API 26. On older releases the holder keeps null, which
+            // build treats as no allowed types.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Set<String> allowedDataTypes = AllowDataTypeHelper.getAllowedDataTypes(remoteInput);
+                holder.allowedDataTypes =
+                        allowedDataTypes == null ? null : new HashSet<>(allowedDataTypes);
+            }
+            // getEditChoicesBeforeSending needs API 29. On older releases the holder keeps 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                holder.editChoicesBeforeSending =
+                        EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return holder;
+        }
+    }
+
     public static class EditChoicesHelper {
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder,
                                                                       int editChoicesBeforeSending) {
             return builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         }
+
+        public static int getEditChoicesBeforeSending(RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
+        }
     }
 }
